Each row on the device management list shows how many people have been reached, the target, and a progress bar, but never the percentage as text. Anyone who wants the exact figure has to work it out from the two numbers or guess it from the bar.

Let a screen ask for the percentage to be written after the target, for example 人/目标120人（25%）. It should be off by default, so existing screens look the same. It must not claim 100% before the target is met, and should show nothing extra when the target is zero.

The row already knows the percentage but only expresses it as the length of a bar. The count goes into tv_manage_target_num, the target goes into tv_manage_target_total as "人/目标" plus the number plus "人", and the quotient is computed inline as the argument of setProgress. It is then gone, so nothing else in the row can use it. Two rows at 48 and 52 percent look nearly the same, and the reader has to do the division to tell them apart.

The natural home for the figure is the end of the tv_manage_target_total text, because that view is set on every bind and already carries the target the percentage refers to. A separate TextView would need a new id in the row layout, and I would rather not touch the layout for a few characters. Appending to the existing string also means a recycled row cannot keep a stale percentage, since the whole text is replaced each time.

It has to be an option rather than a new default. DeviceManageActivity builds the adapter with new DeviceManageAdapter(null), and that call should compile and produce the same rows as today. So the constructor keeps its signature, and a boolean field that starts false is switched through setShowPercentage. An extra constructor argument would also work, but a setter lets a screen change its mind after the list is up. For that to be visible, the setter has to rebind the rows, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh. The activity does not turn the option on by itself; that is a separate decision for the screen.

Since the bar and the text need the same number, I move the existing expression unchanged into getPercentage and let both use it. The explanation of the rounding and of the zero target belongs to that calculation, so it moves along with it. The bar therefore receives exactly the values it receives today, including the odd ones: with a target of 0 it still gets Integer.MAX_VALUE for a positive count and 0 for a count of 0. Changing what the bar does there is a different question, and I leave it alone.

The text cannot be as relaxed as the bar about those values. Printing Integer.MAX_VALUE followed by a percent sign would be nonsense, and printing 0% for a target of 0 would suggest a target exists. So getPercentageText returns an empty string when the target is not above zero, just as it does when the option is off. In both cases the row shows the plain target wording.

Rounding is the other trap. With 299 of 300, the quotient times 100 is about 99.67, and Math.round makes it 100. On a bar that is harmless, but written out as 100% it tells the reader the target is met when one person is still missing. While the count is below the target I therefore cap the written figure at 99. I considered rounding down everywhere instead, but that would either shift the bar's values or make text and bar disagree on ordinary rows; the cap only matters at the very top. Counts above the target are not capped, so 150 of 120 reads 125%, which is true and useful to know.

Taking 30 of 120, the present lines give "人/目标120人" and a bar progress of 25. With the option off the result is the same; with it on the text becomes "人/目标120人（25%）" and the bar still gets 25. For 299 of 300 the bar gets 100 both now and afterwards, while the text with the option on ends in （99%）.

A test should pin the default first: without calling the setter, the target text has no suffix. With the option on, it should check 30 of 120, 299 of 300, 300 of 300 giving 100%, 150 of 120 giving 125%, and a target of 0 giving no suffix. It should also confirm that flipping the option refreshes rows that are already bound, and that setting the same value again triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds one DeviceManageInfo per row: device name, status text, progress count against target,
  * start and end times, and an optional status image loaded by URL. A progress bar is filled to the
- * percentage reached. The numeric status code then picks the status colour and whether the extra
- * device view is shown.
+ * percentage reached, and a screen can ask for that percentage to be written after the target as
+ * well. The numeric status code then picks the status colour and whether the extra device view is
+ * shown.
  */
 package com.welrevan.hljk.nine.adapter;
 
@@ -23,8 +24,20 @@
 
 public class DeviceManageAdapter extends BaseQuickAdapter<DeviceManageInfo, BaseViewHolder> {
 
+    // Whether the percentage reached is written after the target; off unless a screen asks for it.
+    private boolean showPercentage = false;
+
     public DeviceManageAdapter(List data) {
         super(R.layout.view_lv_item_device_manage, data);
+    }
+
+    // Switches the written percentage on or off and rebinds the rows when the value changes.
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +45,7 @@
         helper.setText(R.id.tv_manage_title, item.getDevice_name());
         helper.setText(R.id.tv_manage_status, item.getStatus());
         helper.setText(R.id.tv_manage_target_num, item.getTask_process() + "");
-        helper.setText(R.id.tv_manage_target_total, "人/目标" + item.getTask_target() + "人");
+        helper.setText(R.id.tv_manage_target_total, "人/目标" + item.getTask_target() + "人" + getPercentageText(item));
         helper.setText(R.id.tv_manage_start_time, "开始时间：" + item.getTask_start_at());
         helper.setText(R.id.tv_manage_expire_time, "审核到期时间：" + item.getTask_end_at());
         ProgressBar prb_manage_target = helper.getView(R.id.prb_manage_target);
@@ -48,10 +61,7 @@
             tv_manage_progress_status.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(getContext(), imgUrl, tv_manage_progress_status);
         }
-        // The percentage is process divided by target, times 100, rounded: 30 of 120 gives 25. A
-        // target of 0 makes the float quotient infinite or NaN, which Math.round turns into
-        // Integer.MAX_VALUE or 0.
-        prb_manage_target.setProgress(Math.round(item.getTask_process() / (float) item.getTask_target() * 100));
+        prb_manage_target.setProgress(getPercentage(item));
         tv_manage_status.setText(item.getStatus());
         // Codes 0 and 1 share one colour and hide the device view; code 2 uses another colour and
         // shows it; other codes change neither.
@@ -70,4 +80,25 @@
                 break;
         }
     }
+
+    // The percentage is process divided by target, times 100, rounded: 30 of 120 gives 25. A
+    // target of 0 makes the float quotient infinite or NaN, which Math.round turns into
+    // Integer.MAX_VALUE or 0.
+    private int getPercentage(DeviceManageInfo item) {
+        return Math.round(item.getTask_process() / (float) item.getTask_target() * 100);
+    }
+
+    // The text written after the target, such as "（25%）". It is empty when the option is off or
+    // when there is no target to measure against.
+    private String getPercentageText(DeviceManageInfo item) {
+        if (!showPercentage || item.getTask_target() <= 0) {
+            return "";
+        }
+        int percentage = getPercentage(item);
+        // 299 of 300 rounds to 100, which would read as finished, so stay at 99 until it is.
+        if (item.getTask_process() < item.getTask_target()) {
+            percentage = Math.min(percentage, 99);
+        }
+        return "（" + percentage + "%）";
+    }
 }
